The product's discount price and no-discount present price arrive as strings. Any screen that needs them as numbers for totals or comparisons must parse them itself, and an empty or malformed value makes that parse fail. The product should hand out these prices as numbers, falling back to the present price when a value is unusable.

The product object keeps `price` and `presentPrice` as doubles, but `discountPrice` and `noDisPresentPrice` as strings. The comment on those fields says it outright: any arithmetic on them needs parsing first. Their getters return the raw strings. That is fine for a screen that only shows the text, as the order screen does when it builds "¥" plus `getDiscountPrice()`. Any screen that wants to add, multiply or compare has to call `Double.parseDouble` on its own. An empty string or null from the server then throws, and each caller has to remember the same guard.

I want numeric accessors next to the string getters, and I will leave those string getters alone. The order screens probably still rely on them for display text, so they must keep returning exactly what they return today. I prefer numeric getters over changing the fields to doubles. The fields are public and filled from server data, and the class is passed whole as a Serializable extra, so changing their types would break callers and the data contract. A single private parse helper keeps the two getters consistent. The fallback is `presentPrice`, because that is the price actually charged when no separate discount value applies.

Edge cases are null, empty or whitespace-only strings, and text that is not a number. All of these return the fallback and never throw. Surrounding whitespace is trimmed before parsing. The field comment has to change too: it still tells readers to parse the strings themselves, and it should point to the new numeric accessors instead. A test should pin down that a valid string parses exactly, that empty, null and junk values give `presentPrice`, and that the string getters are unchanged.

Take `presentPrice` as 100.0. A `discountPrice` of "88.5" makes today's caller-side `Double.parseDouble` give 88.5, and the new accessor also gives 88.5. A `discountPrice` of "" makes today's parse throw a NumberFormatException, while the new accessor returns 100.0. A `noDisPresentPrice` of null also makes the parse throw today, and now yields 100.0.

@@ -32,8 +32,9 @@
     public String discountStartTime;
     public String discountEndTime;
     /**
-     * discountPrice and noDisPresentPrice are strings, unlike the double price and presentPrice,
-     * so any arithmetic on them needs parsing first.
+     * discountPrice and noDisPresentPrice are strings, unlike the double price and presentPrice.
+     * For arithmetic use getDiscountPriceValue() and getNoDisPresentPriceValue(), which parse
+     * them and fall back to presentPrice when they are empty or not numbers.
      */
     public String discountPrice;
     public String noDisPresentPrice;
@@ -126,6 +127,27 @@
         return noDisPresentPrice;
     }
 
+    // discountPrice as a number, or presentPrice if it is empty or not a number
+    public double getDiscountPriceValue() {
+        return parsePrice(discountPrice, presentPrice);
+    }
+
+    // noDisPresentPrice as a number, or presentPrice if it is empty or not a number
+    public double getNoDisPresentPriceValue() {
+        return parsePrice(noDisPresentPrice, presentPrice);
+    }
+
+    private static double parsePrice(String value, double fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTimeString() {
         return timeString;
     }
